The enquiry chat list only copes with entries whose isreply is exactly 0 or 1. If the server ever sends another value, a freshly created row has no layout and the screen crashes. A recycled row keeps showing whatever message it displayed before. The adapter already reports such entries as the first view type, so drawing should follow that and render them as ordinary read rows. The row drawing is also written out twice, once per layout. It should share one path, so both layouts always fill and clear time, name and content the same way.

Today the adapter has two ideas of what kind of row an entry is, and they do not agree. getItemViewType switches on getIsreply(): 0 gives TYPE_READ, 1 gives TYPE_WRITE, and anything else keeps the initial value 0. getView ignores that answer. It passes the raw isreply straight to getCurrentView, looks up the TextViews only under `getIsreply() == 0` or `getIsreply() == 1`, and binds text under the same two tests. The comment on the type constants says this is on purpose, because the ids equal the isreply values. That only holds while isreply stays in 0..1.

Take an entry with isreply 2 and no view to reuse. getCurrentView(2) matches neither case, so view stays null and is returned. The next call, convertView.setTag(holder), throws a NullPointerException, and the list dies on that row. If the list does offer a view, it is one of type 0, because getItemViewType said 0. The holder is taken from its tag, but neither binding branch runs. The row keeps the time, name and content of whatever message it showed last, which is worse than a crash because it looks plausible.

The fix is to make getItemViewType the only source of truth for the row kind. getView computes `int type = getItemViewType(position)` once. It chooses the layout from that type, finds the TextViews for that type, and binds for that type. An isreply of 2 then behaves exactly like 0: read layout, read trio, text filled in. This also matches what the list itself has been told. Recycling is keyed on getItemViewType, so a reused view and the holder on it will always fit the branch getView takes. The existing comment in the else branch about same-type views becomes fully true, and not just true for 0 and 1.

I considered the other direction: keep getView on raw isreply and teach it an explicit fallback in each of the three places. That repeats the mapping a second and third time, and the next value someone adds would have to be handled everywhere again. Routing through the single switch already in getItemViewType keeps the mapping in one spot. I also thought about rejecting unknown values, for example by skipping the row. A BaseAdapter must return a view for every position, though, and an incoming message with an odd flag is still a message the user should see. Treating it as a read row is the least surprising choice, and it is the one getItemViewType already makes.

getCurrentView gets a default that inflates the read layout, with TYPE_READ sharing that branch. After the getView change the type passed in is always 0 or 1, so this is defensive. It means getCurrentView can never hand back null for a type it was given. I put the write case first so the shared read and default branch can sit together at the end without falling through into another case.

The second half of the task is the duplicated binding. The two blocks at the bottom of getView are the same three null checks written out for different fields: sendtime, name and content, each set or cleared to "". Any change to how a row shows its text has to be made twice today, and the two can drift apart. I move that into one private method that takes the entry and the three TextViews of the row. A small helper sets the text or clears it when it is null. getView then picks the write trio or the read trio from the holder and hands them over. The clearing behaviour the comment describes, "A null field clears whatever text the recycled row showed before", stays exactly as it is.

The helper takes a CharSequence. The current code passes the getters' results straight to setText after a null check, so they are probably Strings, and a String fits a CharSequence parameter without any change on the getter side. Passing "" on null keeps the old calls to setText("") unchanged.

I also read the entry once into a local item in getView, instead of calling mList.get(position) a dozen times. That is not an optimisation for its own sake. It keeps the rewritten method short enough to read at a glance, and it makes sure the type and the fields come from the same entry object.

The ViewHolder stays as it is, with all six fields and the same names. The class is public and the fields are protected, so something else in the package could in principle read them, and there is no reason to break that. Only its comment changes: the read trio is now looked up for TYPE_READ rows, which includes unknown isreply values, and the write trio only for TYPE_WRITE rows. The comment on the type constants also stops claiming that getView passes isreply straight through. It now says getView goes through getItemViewType. The comment on getItemViewType gains a note that unknown values are drawn as read rows, so the fallback is stated where the mapping lives.

Nothing outside this class needs to change. The fragment still builds the adapter from the reply list and calls setDataRefreash with new data. The activity still calls getCount() to scroll to the last row. Neither of those methods is touched, and getViewTypeCount still returns 2. For entries with isreply 0 or 1 the visible result is identical: the same layouts, the same ids, the same text and the same empty-string clearing.

Some edge cases remain. A null isreply, if getIsreply returns a boxed value, would already throw inside the switch in getItemViewType today. This change does not make that worse, and it does not try to decide what such a row should be. A negative isreply, or any other out-of-range value, goes through the same default as 2. Switching between read and write rows during scrolling is safe because each view type has its own recycle pool.

Now the before and after for two inputs. First, a list of [isreply 0, isreply 2] shown with no recycled views. Today position 0 draws fine, and position 1 throws on setTag because getCurrentView returned null. With the new lines, position 1 gets type 0, inflates the read layout, fills ITxTime, iTxName and iTxNameValue from its sendtime, name and content, and the list shows two read rows. Second, the list scrolls and position 1 with isreply 2 is handed a recycled read view that last showed "hello". Today it keeps showing "hello". With the new lines it shows its own content, or "" if that content is null.

A test for this adapter should pin down several things. getView returns a non-null view for isreply 0, 1 and 2. An isreply 2 entry ends up with text in the read-layout TextViews. A recycled view bound to a new entry with null name and content ends up with empty strings rather than the old text. getItemViewType still returns 1 only for isreply 1 and 0 for everything else.

@@ -25,8 +25,9 @@
 public class EnquiryBillDetailAdapter extends BaseAdapter {
 
 	/**
-	 * Only the read trio is looked up for isreply 0 rows and only the write trio for isreply 1
-	 * rows, so the other three fields stay null in any given holder.
+	 * Only the read trio is looked up for TYPE_READ rows (isreply 0 and any unknown value) and
+	 * only the write trio for TYPE_WRITE rows (isreply 1), so the other three fields stay null in
+	 * any given holder.
 	 */
 	public class ViewHolder {
 
@@ -45,8 +46,9 @@
 	List<Offerreplylist> mList;
 
 	/**
-	 * View type ids must lie in 0..getViewTypeCount()-1. Here they equal the isreply values, which
-	 * lets getView pass isreply straight to getCurrentView.
+	 * View type ids must lie in 0..getViewTypeCount()-1. They happen to equal the isreply values,
+	 * but getView always asks getItemViewType for the type, so an unexpected isreply still lands
+	 * on a valid type and layout.
 	 */
 	private final int TYPE_READ = 0;
 	private final int TYPE_WRITE = 1;
@@ -81,7 +83,7 @@
 
 	/**
 	 * Maps isreply 0 to TYPE_READ and 1 to TYPE_WRITE. Any other value falls through and keeps
-	 * type 0.
+	 * type 0, so such entries are drawn as read rows.
 	 */
 	public int getItemViewType(int position) {
 		int type = 0;
@@ -109,14 +111,15 @@
 		View view = null;
 		switch (type) {
 
-		case TYPE_READ:
-			view = inflater.inflate(
-					R.layout.item_listview_enquiry_bill_read_tx, null);
-			break;
-
 		case TYPE_WRITE:
 			view = inflater.inflate(
 					R.layout.item_listview_enquiry_bill_write_tx, null);
+			break;
+
+		case TYPE_READ:
+		default:
+			view = inflater.inflate(
+					R.layout.item_listview_enquiry_bill_read_tx, null);
 			break;
 
 		}
@@ -127,29 +130,31 @@
 
 	public View getView(int position, View convertView, ViewGroup group) {
 
+		Offerreplylist item = mList.get(position);
+		int type = getItemViewType(position);
+
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// isreply doubles as the layout type, e.g. an entry with isreply 1 inflates the write
-			// layout and fills the W-suffixed ids below.
-			convertView = getCurrentView(mList.get(position).getIsreply());
+			// The layout follows the view type rather than the raw isreply value, so an entry
+			// with isreply 1 inflates the write layout and fills the W-suffixed ids below, while
+			// isreply 0 or any unexpected value gets the read layout, as getItemViewType reports.
+			convertView = getCurrentView(type);
 
-			if (mList.get(position).getIsreply() == 0) {
+			if (type == TYPE_WRITE) {
+				holder.mWriteTime = (TextView) convertView
+						.findViewById(R.id.ITxTimeW);
+				holder.mWriteName = (TextView) convertView
+						.findViewById(R.id.iTxNameW);
+				holder.mWriteNameValue = (TextView) convertView
+						.findViewById(R.id.iTxNameValueW);
+			} else {
 				holder.mReadTime = (TextView) convertView
 						.findViewById(R.id.ITxTime);
 				holder.mReadName = (TextView) convertView
 						.findViewById(R.id.iTxName);
 				holder.mReadNameValue = (TextView) convertView
 						.findViewById(R.id.iTxNameValue);
-			}
-
-			if (mList.get(position).getIsreply() == 1) {
-				holder.mWriteTime = (TextView) convertView
-						.findViewById(R.id.ITxTimeW);
-				holder.mWriteName = (TextView) convertView
-						.findViewById(R.id.iTxNameW);
-				holder.mWriteNameValue = (TextView) convertView
-						.findViewById(R.id.iTxNameValueW);
 			}
 			convertView.setTag(holder);
 		} else {
@@ -159,51 +164,35 @@
 		}
 
 		// A null field clears whatever text the recycled row showed before.
-		if (mList.get(position).getIsreply() == 0) {
-
-			if (mList.get(position).getSendtime() != null) {
-				holder.mReadTime.setText(mList.get(position).getSendtime());
-			} else {
-				holder.mReadTime.setText("");
-			}
-
-			if (mList.get(position).getName() != null) {
-				holder.mReadName.setText(mList.get(position).getName());
-			} else {
-				holder.mReadName.setText("");
-			}
-			if (mList.get(position).getContent() != null) {
-				holder.mReadNameValue.setText(mList.get(position).getContent());
-
-			} else {
-				holder.mReadNameValue.setText("");
-			}
-
-		}
-
-		if (mList.get(position).getIsreply() == 1) {
-
-			if (mList.get(position).getSendtime() != null) {
-				holder.mWriteTime.setText(mList.get(position).getSendtime());
-			} else {
-				holder.mWriteTime.setText("");
-			}
-			if (mList.get(position).getName() != null) {
-				holder.mWriteName.setText(mList.get(position).getName());
-			} else {
-				holder.mWriteName.setText("");
-			}
-
-			if (mList.get(position).getContent() != null) {
-				holder.mWriteNameValue
-						.setText(mList.get(position).getContent());
-			} else {
-				holder.mWriteNameValue.setText("");
-			}
+		if (type == TYPE_WRITE) {
+			bindRow(item, holder.mWriteTime, holder.mWriteName,
+					holder.mWriteNameValue);
+		} else {
+			bindRow(item, holder.mReadTime, holder.mReadName,
+					holder.mReadNameValue);
 		}
 
 		return convertView;
 
 	}
 
+	/**
+	 * Fills one row's time, name and content from the entry. Both layouts go through here, so
+	 * they always show and clear their text the same way.
+	 */
+	private void bindRow(Offerreplylist item, TextView time, TextView name,
+			TextView content) {
+		setTextOrClear(time, item.getSendtime());
+		setTextOrClear(name, item.getName());
+		setTextOrClear(content, item.getContent());
+	}
+
+	private void setTextOrClear(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
+	}
+
 }
